Inserting inspection configurations hands the complete list to the repository in a single call, however long it is. A very long list therefore becomes one very large insert, and operators have no way to bound it.

Please add a deployment setting that limits how many inspection configurations go into one repository insert. Longer lists should be inserted in several calls, in their original order, with nothing lost or repeated. Without the setting, behaviour must stay exactly as it is today, including for null and empty lists. Document that a failure partway can leave earlier portions stored when no transaction surrounds the call.

Today insertInspectionConfigByBatch takes a list of UocConfInspection and passes that same list to the repository method of the same name, once. Its comment says so plainly: one argument, one repository call, no empty or null check. The word batch in the name means that the rows travel together, not that anyone has chosen how many may travel together.

That leaves the size of a single insert entirely to whoever builds the list. Below the repository this probably ends up as one multi-row statement, and databases commonly limit statement length or the number of bound parameters. I have not confirmed how the repository writes the rows, so I treat this as a likely pressure point and not as a known failure. The gap in this class is certain either way: a deployment that needs smaller inserts has nothing to turn.

The right limit depends on the database and on its settings, so a constant in the code would be a guess. A configured number fits better. The class is already a Spring bean with a field-injected repository, so a second injected field, filled through Value with a fallback in the placeholder, follows the style that is there. The key is uoc.order.inspection-config.insert-batch-size, which says what is being limited and for which operation. One thing still to check is that no other setting in the program already claims that key.

The fallback is zero, and zero means no splitting. I prefer that to a seemingly sensible number such as 500, because splitting is not a neutral change: it turns one repository call into several, and that matters when something fails halfway. Nobody should get that by merely upgrading. Treating negative numbers like zero keeps the rule short, since only a positive size switches the limit on. A value that is not an integer fails conversion when the bean is created, which is better than discovering it on the first insert.

I also consider giving callers a second method with a size parameter. It would have to be declared on IUocOrderModel to be of use to code that depends on the interface, and every caller would then have to pick a number that really belongs to the environment. Keeping the signature and reading the size from configuration gives existing callers the benefit without touching them.

With the setting absent, a list of 1200 entries reaches the repository in one call of 1200, before and after. With the setting at 500, the present code still makes one call of 1200 because it knows no limit, whereas the new code makes three calls, with 500, 500 and 200 entries. A list of exactly 500 stays in one call, because the comparison is strictly greater than the size.

Null and empty lists need care, since the split has to ask for a size. The check tests for a positive setting first, then for null, and only then compares the length. A null list is therefore never dereferenced here and goes to the repository as null, as it does now. An empty list has length 0, which cannot exceed a positive size, so it also takes the direct route and still produces one repository call. Had I looped over the portions unconditionally, an empty list would have produced no call at all, a quiet difference from today.

For the portions I copy each range into a new ArrayList instead of passing the subList view. A view stays tied to the caller's list, so a repository that adds or removes elements in what it receives would disturb the source and break the later ranges. The copy holds the same UocConfInspection objects, so anything the repository sets on an element, perhaps an id, is still seen by the caller. All portions are built before the first write, so the boundaries are settled by then. When no split is needed the caller's own list is passed on, not a copy.

The arithmetic for the end of a range takes the smaller of the batch size and what remains, then adds it to the start. Adding the size first and capping afterwards would read much the same, but could overflow with an absurdly large setting. Each round advances by at least one entry, because the helper is reached only with a positive size, so the loop always ends.

Partial success is the real cost of splitting. If the second of three calls throws, the exception propagates as before and the third call is never made, but the first 500 rows may already be stored. A surrounding transaction covers that. I do not open one here: this class leaves such boundaries to its callers or to the repository, and whether the current callers run inside a transaction has to be checked before the setting is turned on. The method comment should state this where a maintainer will read it.

Some existing comments become inaccurate and have to move with the code. The header says that arguments pass through unchanged with no checks, and that the class holds nothing beyond the repository reference; both need the exception spelled out. The class comment says each call is handed to the repository, which deserves a word about one call becoming several. The method comment's claim of a single repository call is true only when the limit is off or not exceeded.

A test can use a mocked repository and set the size field directly. With size 2 and five entries it should see portions of 2, 2 and 1 whose concatenation equals the input in order. With size 0 or -1 the same five entries should arrive once, as the very same list instance. Null, an empty list and a list of exactly two entries should each give one call with size 2. A last case lets the second call throw and asserts that the exception comes out unchanged and no third call follows.

@@ -1,10 +1,12 @@
 /*
  * Forwards each order-level operation to the injected UocOrderRepository. These cover orders and
  * their parts, several kinds of configuration, a message pool, evaluations and an interface log.
- * Arguments and results pass through unchanged with no checks. Null inputs and null results reach
- * the repository or caller as they are, and repository exceptions propagate. Most methods share
- * the repository method's name, but several call a differently named one, which matters when
- * tracing a call. The class holds no state beyond the repository reference.
+ * Arguments and results pass through unchanged with no checks, with one exception: when an insert
+ * batch size is configured, insertInspectionConfigByBatch hands a longer list to the repository in
+ * several calls. Null inputs and null results reach the repository or caller as they are, and
+ * repository exceptions propagate. Most methods share the repository method's name, but several
+ * call a differently named one, which matters when tracing a call. The class holds no state beyond
+ * the repository reference and that configured size.
  */
 package com.zenronix.dyc.oc.model.order.impl;
 
@@ -58,12 +60,15 @@
 import com.zenronix.dyc.oc.model.order.sub.UocOrderTaskInst;
 import com.zenronix.dyc.oc.model.order.sub.UocTacheButton;
 import com.zenronix.dyc.oc.repository.UocOrderRepository;
+import java.util.ArrayList;
 import java.util.List;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Model layer of IUocOrderModel: each call is handed to the repository (UocOrderRepository), which reads and writes the tables.
+ * A long inspection configuration insert can become several repository calls, see insertInspectionConfigByBatch.
  */
 @Service
 public class IUocOrderModelImpl implements IUocOrderModel {
@@ -76,6 +81,14 @@
     private UocOrderRepository uocOrderRepository;
 
     /**
+     * Largest number of inspection configurations handed to the repository in one insert call.
+     * Zero, which is the default, or a negative value means no limit: the whole list goes in a
+     * single call.
+     */
+    @Value("${uoc.order.inspection-config.insert-batch-size:0}")
+    private int inspectionConfigInsertBatchSize;
+
+    /**
      * Named createOrder here but delegates to saveUocOrder, and returns the repository's
      * UocOrderDo rather than the argument.
      */
@@ -413,11 +426,21 @@
     }
 
     /**
-     * The list goes as one argument to a single repository call, with no empty or null check here.
+     * The list goes as one argument to a single repository call, also when it is null or empty,
+     * unless a batch size is configured and the list is longer than that. It is then inserted in
+     * several calls, in list order. If one of them fails, the exception propagates and the
+     * remaining calls are not made; the earlier ones stay stored unless the caller runs this
+     * inside a transaction.
      */
     @Override
     public void insertInspectionConfigByBatch(List<UocConfInspection> uocConfInspectionPoList) {
-        uocOrderRepository.insertInspectionConfigByBatch(uocConfInspectionPoList);
+        if (!exceedsInsertBatchSize(uocConfInspectionPoList)) {
+            uocOrderRepository.insertInspectionConfigByBatch(uocConfInspectionPoList);
+            return;
+        }
+        for (List<UocConfInspection> batch : splitIntoBatches(uocConfInspectionPoList, inspectionConfigInsertBatchSize)) {
+            uocOrderRepository.insertInspectionConfigByBatch(batch);
+        }
     }
 
     /**
@@ -558,4 +581,30 @@
     public void insertOrderInterLog(UocOrderInterLog log) {
         uocOrderRepository.insertOrderInterLog(log);
     }
+
+    /**
+     * True only when a positive batch size is configured and the list has more entries than that.
+     * A null list never exceeds it.
+     */
+    private boolean exceedsInsertBatchSize(List<UocConfInspection> uocConfInspectionPoList) {
+        return inspectionConfigInsertBatchSize > 0
+                && uocConfInspectionPoList != null
+                && uocConfInspectionPoList.size() > inspectionConfigInsertBatchSize;
+    }
+
+    /**
+     * Cuts the list into consecutive parts of at most batchSize entries, which must be positive.
+     * Each part is its own list, so a change to one does not reach the source list; the entries
+     * themselves are shared.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> source, int batchSize) {
+        List<List<T>> batches = new ArrayList<>();
+        int from = 0;
+        while (from < source.size()) {
+            int to = from + Math.min(batchSize, source.size() - from);
+            batches.add(new ArrayList<>(source.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
 }
